The bank card tests cover the main paths but leave several outcomes unchecked. Nobody checks the empty list, or what happens when the user backs out of an unbind or confirms a different new trade password. Several refusal tests stop before looking at what was stored. The "only one card" test checks only the dialog text, and the resend test ends once the second request is logged. Add the missing cases and complete the weak checks, so that a path that should send nothing or store nothing is actually shown to do so.

The test class walks the wallet's bank card screens and checks two things: what the screens show, and what the platform stores for PHONE. It covers listing, adding with and without a trade password, editing, unbinding, and two server refusals. Reading it as a whole, the happy paths are checked thoroughly, while the paths where nothing should happen are checked loosely or not at all.

Start with listing. `listsTheCards` asserts that `no_bank_card` is `View.GONE` when two cards are held, but no test opens the list for an account holding no cards. Showing the notice is the other half of that visibility switch, and at present it could stay hidden forever without any test failing. I want a test that seeds no cards and asserts the notice is `View.VISIBLE`. It should also tap add and check that no `CancelDialog` appears. That contrasts with `onlyOneCardMayBeAdded`: with zero cards the add must not be refused. I use `showing(CancelDialog.class) == null` after an `idle()`, because `showing` is already the file's way of asking whether a dialog is up.

Next, `onlyOneCardMayBeAdded`. It is the only test without a javadoc, and it asserts only the dialog text. Two things matter beyond the text: the tap must not also start the card-number screen, and the one stored card must stay the only one. After `openCards()` the list intent has already been taken by `follow()`, so `shadowOf(app).peekNextStartedActivity()` should be null if the refusal really stopped the flow. I add that check, plus a check that `platform.bankCards(PHONE)` still holds exactly the seeded "6222020000001234".

The new-password flow has a case that is easy to break: the confirmation differs from the first entry. `addACardSettingTheTradePassword` types PWD into both `et_pwd` fields and expects a success page. Nothing shows that two different entries are held back. I don't know what the app does on a mismatch, whether a toast or a cleared field, so I won't assert a message. What must be true is that nothing reaches the server. The test types PWD first and a different password second, then idles 200 ms. It asserts that `platform.calls()` logged no "/driver/insertBankCard" call and that `platform.bankCards(PHONE)` is empty. The call path string already appears in the file's last test, so I am not inventing an endpoint. For the second password I need a value that is surely different from PWD and still the same shape. So I pick "654321" when PWD happens to be "123456", and "123456" otherwise. Appending a digit to PWD might be cut off by a length filter on the field, and then the two entries could end up equal.

Backing out of an unbind is the case I find most telling. `unbindFirst` always confirms the `ConfirmDialog`. No test dismisses it, so a dialog whose dismissal still ran the unbind would pass every test. To test the declined path I have to reach the first card's detail without confirming. The first half of `unbindFirst`, which is `openCards()`, tapping row 0 of `recycle` and following, is exactly that step, and `editACard` repeats the same three lines by hand. I move those three lines into a private helper that returns the detail activity and have `unbindFirst` start from it. I leave `editACard` alone, because its own assertions sit between those lines and the rest of its flow, and reordering them gains nothing.

For the declined test I seed two cards, open the first card's detail, click `tv_change`, and dismiss the `ConfirmDialog` rather than pressing `button_confirm`. Then I idle 200 ms. I assert that no activity was started and that both cards are still stored. I use `dismiss()` because it is how the file already closes a `CancelDialog`, and the confirm dialog is presumably a dialog of the same family. Using it avoids guessing a cancel button's id. I avoid asserting on the password prompt itself, since it is driven through `typePassword` and may well not be an activity. The absence of a started activity plus two stored cards is enough to show that nothing went through.

`unbindACard` checks that the remaining card has number "6217000000005678". `addBankCard` returns the card id, as `editACard` shows, so I can be stricter. I keep the id of the second card and assert that the survivor has that id. This rules out the store deleting both cards and re-adding one with the same number. The existing bankCardNo check stays.

`aCardBoundElsewhereIsRefused` checks that this account stores no card, but not that the refusal left the other owner alone. A server that "resolved" the conflict by unbinding the card from 13900000001 would pass today. I add checks that `platform.bankCards("13900000001")` still holds one card under the name "王五", and I extend the javadoc to say so.

`aRefusedCardCanBeSentAgainWithTheNewPassword` is the last loose end. Its own comment says the test ends once the second insertBankCard call is logged. That shows the retype resent the card, but says nothing about the answer. The card is still bound to the other owner, so the second send must meet the same refusal. After the count reaches 2 I wait for a `CancelDialog` again, assert the text "该银行卡已被绑定", and assert that `platform.bankCards(PHONE)` is still empty. The first dialog was dismissed before the retype, so a dialog showing after the second call belongs to the second reply. The comment and the javadoc that describe where the test ends have to be rewritten to match.

To make the expectations concrete, take two worked cases. In the mismatch test, with PWD "123456", the fields get "123456" and then "654321". Today no test looks at this case, so a build that sent the card anyway would go unnoticed. Under the new test the call log must contain no entry with "/driver/insertBankCard" and the store must stay an empty list. In the resend test, the current check is satisfied as soon as the log has two matching calls. Under the new lines the test also needs the refusal text on screen a second time and zero cards for PHONE. A build that accepted the card on the retype would now fail.

None of this touches the helpers the other tests rely on. `openCards`, `enterCard` and `nextScreen` are unchanged. `unbindFirst` keeps its signature and behaviour: it still asserts the `tv_change` text is `delete_bind`, confirms, idles, types the password and returns the detail. Only its first three lines now come from the helper, so `unbindACard` and the payout refusal test run exactly as before.

The header comment describes the helpers and what the class covers. It has to mention the new helper and the paths where nothing should be sent or stored. Otherwise it reads as if `unbindFirst` held all of the path from the list to the card detail.

There are a few edge cases in timing. The declined-unbind and mismatch tests prove a negative, so they need some idle time before asserting. I use `idleMs(200)`, the same settle time `openCards` allows for a reply. A longer wait only slows the suite. `waitFor` cannot be used for these, because no condition ever becomes true. Every check I add is either new or a stricter version of an existing one. No existing assertion is relaxed or dropped.

@@ -2,8 +2,9 @@
  * Drives the wallet's bank card screens against the test platform: listing, adding with or without
  * a trade password, editing, unbinding and the server's refusals. Each test seeds accounts and
  * cards through platform calls, walks the screens, then checks both the screen and the cards the
- * platform stores for PHONE. openCards, enterCard and nextScreen chain one screen to the next, and
- * unbindFirst holds the unbind path two tests share.
+ * platform stores for PHONE, including the paths that must send or store nothing. openCards,
+ * enterCard and nextScreen chain one screen to the next, openFirstCard leads from the list to the
+ * first card's detail, and unbindFirst holds the unbind path two tests share.
  */
 package com.ralmelin.carowner.module.bankcard;
 
@@ -67,6 +68,18 @@
         assertEquals("中国工商银行", rowText(cards, R.id.recycle, 0, R.id.item_mybankcardname_tv));
         assertEquals("5678", rowText(cards, R.id.recycle, 1, R.id.item_mybankcardnumber_tv2));
         assertEquals(View.GONE, cards.findViewById(R.id.no_bank_card).getVisibility());
+    }
+
+    /** L1: an account without cards shows the empty notice, and adding a card is not refused. */
+    @Test
+    public void anAccountWithoutCardsShowsTheEmptyNotice() {
+        owner("1", true, 0);
+        Activity cards = openCards();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.no_bank_card).getVisibility());
+        assertTrue(platform.bankCards(PHONE).isEmpty());
+        click(cards, R.id.tv_add);
+        idle();
+        assertTrue(showing(CancelDialog.class) == null);
     }
 
     /** L2: with a trade password set, adding a card asks for it first. */
@@ -111,6 +124,26 @@
         }
     }
 
+    /**
+     * L2: when the confirmation differs from the new trade password nothing is sent: the platform
+     * logs no insertBankCard call and stores no card.
+     */
+    @Test
+    public void aMismatchedNewPasswordSendsNothing() {
+        owner("1", false, 0);
+        String other = "123456".equals(PWD) ? "654321" : "123456";
+        Activity cards = openCards();
+        click(cards, R.id.tv_add);
+        enterCard(follow(), "6217000000005678", "李四");
+        Activity setPwd = follow();
+        type(setPwd, R.id.et_pwd, PWD);
+        Activity again = follow();
+        type(again, R.id.et_pwd, other);
+        idleMs(200);
+        assertTrue(platform.calls().stream().noneMatch(c -> c.contains("/driver/insertBankCard")));
+        assertTrue(platform.bankCards(PHONE).isEmpty());
+    }
+
     /** L3: the card's detail, edited after the trade password: the card is replaced. */
     @Test
     public void editACard() {
@@ -136,14 +169,22 @@
     }
 
     /**
+     * Opens the card list, taps its first row and follows to that card's detail; the unbind tests
+     * start from here.
+     */
+    private Activity openFirstCard() {
+        Activity cards = openCards();
+        tapRow(cards, R.id.recycle, 0, 0);
+        return follow();
+    }
+
+    /**
      * Opens the first card's detail, confirms the ConfirmDialog, idles so its action can run, then
      * enters the trade password; whether a success page or a refusal dialog follows is left to the
      * caller.
      */
     private Activity unbindFirst() {
-        Activity cards = openCards();
-        tapRow(cards, R.id.recycle, 0, 0);
-        Activity detail = follow();
+        Activity detail = openFirstCard();
         assertEquals(app.getString(R.string.delete_bind), text(detail, R.id.tv_change));
         click(detail, R.id.tv_change);
         shown(ConfirmDialog.class).findViewById(R.id.button_confirm).performClick();
@@ -157,13 +198,28 @@
     public void unbindACard() {
         owner("1", true, 0);
         platform.addBankCard(PHONE, "6222020000001234", "张三");
-        platform.addBankCard(PHONE, "6217000000005678", "张三");
+        String kept = platform.addBankCard(PHONE, "6217000000005678", "张三");
         unbindFirst();
         Activity done = nextScreen();
         assertEquals(app.getString(R.string.delete_bind_success), text(done, R.id.second_title));
         List<JsonObject> held = platform.bankCards(PHONE);
         assertEquals(1, held.size());
         assertEquals("6217000000005678", held.get(0).get("bankCardNo").getAsString());
+        assertEquals(kept, held.get(0).get("id").getAsString());
+    }
+
+    /** L3: dismissing the unbind confirmation opens nothing further and keeps both cards. */
+    @Test
+    public void aDeclinedUnbindKeepsBothCards() {
+        owner("1", true, 0);
+        platform.addBankCard(PHONE, "6222020000001234", "张三");
+        platform.addBankCard(PHONE, "6217000000005678", "张三");
+        Activity detail = openFirstCard();
+        click(detail, R.id.tv_change);
+        shown(ConfirmDialog.class).dismiss();
+        idleMs(200);
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertEquals(2, platform.bankCards(PHONE).size());
     }
 
     /**
@@ -184,6 +240,10 @@
         assertEquals(2, platform.bankCards(PHONE).size());
     }
 
+    /**
+     * L2: an account already holding a card is told only one may be added; no screen opens and
+     * the stored card stays the only one.
+     */
     @Test
     public void onlyOneCardMayBeAdded() {
         owner("1", true, 0);
@@ -191,11 +251,16 @@
         Activity cards = openCards();
         click(cards, R.id.tv_add);
         assertEquals(app.getString(R.string.only_one_bank_card), text(shown(CancelDialog.class), R.id.content));
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        List<JsonObject> held = platform.bankCards(PHONE);
+        assertEquals(1, held.size());
+        assertEquals("6222020000001234", held.get(0).get("bankCardNo").getAsString());
     }
 
     /**
      * The number is bound to another registered owner first, so sending it for this account is
-     * refused with the server's message and this account stores no card.
+     * refused with the server's message, this account stores no card and the other owner's card
+     * stays with them.
      */
     @Test
     public void aCardBoundElsewhereIsRefused() {
@@ -208,14 +273,20 @@
         waitFor(() -> showing(CancelDialog.class) != null);
         assertEquals("该银行卡已被绑定", text(shown(CancelDialog.class), R.id.content));
         assertTrue(platform.bankCards(PHONE).isEmpty());
-    }
-
-    /** L2 refusal with a new trade password: after the refusal the same password, entered again, sends the card again. */
+        List<JsonObject> theirs = platform.bankCards("13900000001");
+        assertEquals(1, theirs.size());
+        assertEquals("王五", theirs.get(0).get("name").getAsString());
+    }
+
+    /**
+     * L2 refusal with a new trade password: after the refusal the same password, entered again,
+     * sends the card again, and the second send is refused the same way.
+     */
     @Test
     public void aRefusedCardCanBeSentAgainWithTheNewPassword() {
         // After the refusal is dismissed the confirmation field is cleared and the same password
-        // typed again; the test ends once the platform has logged a second insertBankCard call,
-        // showing the retype resent the card.
+        // typed again; once the platform has logged a second insertBankCard call, showing the
+        // retype resent the card, the same refusal is shown again and the account stores no card.
         platform.registerOwner("13900000001", null);
         platform.addBankCard("13900000001", "6222020000001234", "王五");
         owner("1", false, 0);
@@ -230,5 +301,8 @@
         type(again, R.id.et_pwd, "");
         type(again, R.id.et_pwd, PWD);
         waitFor(() -> platform.calls().stream().filter(c -> c.contains("/driver/insertBankCard")).count() == 2);
+        waitFor(() -> showing(CancelDialog.class) != null);
+        assertEquals("该银行卡已被绑定", text(shown(CancelDialog.class), R.id.content));
+        assertTrue(platform.bankCards(PHONE).isEmpty());
     }
 }
